The SD-card delete tests only check that files vanish from the card. They cannot tell which document ids the app sent to the documents provider, so the DocumentsContract route and the DocumentFile fallback look the same. Several flows are also untested: the user backs out of the tree picker, one grant has to cover two ticked rows, and a tree picked after a refused volume request has to fall back to the DocumentFile lookup. Each of these flows needs a test that pins down what gets deleted, what access is stored, and what stays on the card.

The two tests run the delete flow against CardDocuments. The provider maps an id such as 1234-ABCD:Music/song.mp3 onto the moved card folder, and it deletes through call when asked for android:deleteDocument. Each test then checks the toast and whether the file still exists under card.root, and the first also checks the stored tree and the persisted permission. None of these checks says how the app reached the provider. call deletes the file and returns null, so the only trace of a delete is a missing file.

The test comments promise more than the assertions check. The second test says the provider's ids do not start with the card folder's name, so the DocumentsContract route misses and the DocumentFile lookup finds the file. Its only evidence is that Music/song.mp3 is gone. If the app built ids a different way, or deleted the same document twice, the test would still pass. The first test says the file goes through DocumentsContract and likewise checks only that it is gone.

I want the provider to keep a record. Each delete that succeeds in call should add the document id to a list on CardDocuments, and the tests should compare that list with the ids they expect. I record only after file(...).delete() returns true. A lookup under the wrong prefix already throws from file() before anything is deleted, so it never enters the list. That matters in the fallback case: the app probably tries 1234-ABCD:Music/song.mp3 first against a provider that expects card:, and only the id that actually removed something should count.

Here is what that gives. In the second test the first delete today ends with song.mp3 absent under card.root and nothing else to check. With the record, the list reads exactly [card:Music/song.mp3]. The card: prefix comes only from the ids the provider itself puts in its rows (volume + ":" + path), so it confirms the lookup went through the provider's own listing. After the second delete the list is [card:Music/song.mp3, card:Music/voice.m4a], in that order, because the two deletes run one after the other. In the first test the list reads [1234-ABCD:Music/song.mp3], a single entry, so the file was deleted exactly once.

I considered asserting on queries instead, by logging every id that query sees. That would tie the tests to how DocumentFile walks a tree: which parent it lists first, and whether it lists the root at all. That is library behaviour, not the app's. The delete id is what the app is responsible for, and it is stable whatever the lookup does, so I record deletes only.

The list is written inside call. The delete probably runs off the main thread, since the existing tests wait for the toast with await. The tests read the list on the test thread. I wrap it in Collections.synchronizedList so the read does not depend on which thread the job used. The field is package-private and final, next to root and volume. StorageAccessControllerTest gets its CardDocuments from mountCard(tmp.getRoot(), "1234-ABCD") and keeps getting the same object, now with one more field it can ignore, so that caller still compiles and behaves as before.

The first missing flow is the user backing out of the picker. The test refuses request 24, confirms the SD card access needed dialog, then answers request 21 with RESULT_CANCELED and no data. After that nothing may be deleted: the list stays empty and Music/song.mp3 still exists under card.root. No tree may be stored, so getUri(PrefKeys.sdCardTreeUri) is null and getPersistedUriPermissions is empty. No further request may be pending, and both rows stay in the adapter with song.mp3 first.

I do not know what toast, if any, the app shows after a cancel. So I only assert that the latest toast is not "1 file deleted". That holds whether the toast is null or some other message. Deciding whether a cancel is remembered for the next delete would need a guess about the selection state after a failed job, so I leave it out.

The second flow ticks both rows, clicking row 0 and then row 1 before deleteAndConfirm, and grants request 24 with the tree for 1234-ABCD:. Nothing else should be asked: after the toast, getNextStartedActivityForResult is null. The toast should read "2 files deleted", the plural of the existing "1 file deleted". The list should hold both 1234-ABCD: ids. I check its size and membership rather than its order, because the order of two deletes in one job is not something the test should fix. Music ends empty, and since no rows remain the activity finishes, which await(activity::isFinishing) covers in the same way the second test already does.

The third flow joins the two routes the existing tests keep apart. The card is mounted with the card prefix, the volume request is refused, the dialog confirmed, and the picker granted with the tree for card:. The delete has to succeed through the fallback even though the tree came from the picker. The checks are "1 file deleted", the tree stored under sdCardTreeUri, the list equal to [card:Music/song.mp3], voice.m4a still present and one row left in the adapter.

Some existing comments become false. The class header says each test ticks the first row, which the two-row test breaks, so I reword it and also describe the record and the new cases. The CardDocuments summary says query and delete. I extend it to say the provider records what it deletes. The comment on the other provider operations stays true, since insert, update and delete still do nothing.

The new assertions rely on java.util.ArrayList, Arrays, Collections and List, so those imports come along. Arrays.asList and Collections.singletonList compare equal to the synchronized list through List.equals, so assertEquals works on card.deleted directly.

No existing check is dropped or loosened. The first two tests keep every assertion they have and each gains a check on the recorded ids. mountCard, answer, grant and DOCS keep their signatures and behaviour, so the shared use from the controller test is unaffected.

@@ -2,10 +2,14 @@
  * Drives the category screen's delete of an SD-card file under Robolectric, where the card can be
  * changed only through CardDocuments. mountCard creates and scans the card and registers its
  * volume, then moves the folder so that the provider, registered under DOCS, serves the moved
- * copy. Each test ticks the first row, deletes, and plays the system's part through answer, which
- * takes the next intent started for a result, checks its request code and returns a result built
- * by grant. StorageAccessControllerTest also uses answer, grant, mountCard and DOCS, so a change
- * to them affects both classes.
+ * copy. Each test ticks rows, deletes, and plays the system's part through answer, which takes the
+ * next intent started for a result, checks its request code and returns a result built by grant.
+ * CardDocuments records the id of every document it deletes, so the tests also check which
+ * documents the app removed and under which volume prefix. Besides the refused and granted volume
+ * requests, the cases cover a cancelled tree picker, which must leave the card and the stored
+ * access untouched, a single grant covering two ticked rows, and the DocumentFile lookup after a
+ * tree picked following a refused volume request. StorageAccessControllerTest also uses answer,
+ * grant, mountCard and DOCS, so a change to them affects both classes.
  */
 package com.galvetor.sdcardcleaner.presentation.controllers;
 
@@ -60,6 +64,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Deleting SD-card files from the category screen asks for card access, then deletes through the documents provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +126,9 @@
         // stays because only the first row was ticked.
         assertFalse(new File(card.root, "Music/song.mp3").exists());
         assertTrue(new File(card.root, "Music/voice.m4a").exists());
+        // Exactly one document reached the provider's delete, under the id built on the card
+        // folder's name.
+        assertEquals(Collections.singletonList("1234-ABCD:Music/song.mp3"), card.deleted);
         // The deleted row leaves the adapter, so voice.m4a moves up to position 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("voice.m4a", row(list, 0).fileName.getText().toString());
@@ -140,6 +151,9 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1 file deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(card.root, "Music/song.mp3").exists());
+        // Only the provider's own rows carry the card: prefix, so the delete that succeeded used
+        // an id the DocumentFile lookup found; the 1234-ABCD: attempt threw and left no record.
+        assertEquals(Collections.singletonList("card:Music/song.mp3"), card.deleted);
 
         // Access is kept: the next delete asks nothing, and the emptied screen closes.
         click(row(list, 0).checkBoxArea);
@@ -151,6 +165,91 @@
         await(activity::isFinishing);
         // An empty Music folder shows that both deletes reached the provider's copy.
         assertEquals(0, new File(card.root, "Music").list().length);
+        // The two deletes ran one after the other, each through the DocumentFile lookup.
+        assertEquals(Arrays.asList("card:Music/song.mp3", "card:Music/voice.m4a"), card.deleted);
+    }
+
+    @Test
+    public void cancelledTreePickerLeavesFileAndStoresNothing() throws Exception {
+        // Both system screens are refused: first the volume request, then the tree picker.
+        CardDocuments card = mountCard(tmp.getRoot(), "1234-ABCD");
+        CategoryActivity activity = openCategory(3);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        click(row(list, 0).checkBoxArea);
+        deleteAndConfirm(activity);
+        answer(activity, 24, Activity.RESULT_CANCELED, null);
+        assertEquals("SD card access needed", dialogTitle());
+        confirm();
+        // The picker comes back cancelled with no data, as when the user backs out of it.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, answer(activity, 21, Activity.RESULT_CANCELED, null).getAction());
+
+        // Nothing further is asked and no delete is reported.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("1 file deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the provider, so the file stays on the card.
+        assertTrue(card.deleted.isEmpty());
+        assertTrue(new File(card.root, "Music/song.mp3").exists());
+        // No tree is stored and no permission is taken, so a later delete still has to ask.
+        assertNull(new PreferenceStore(activity).getUri(PrefKeys.sdCardTreeUri));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // Both rows stay listed, song.mp3 still first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("song.mp3", row(list, 0).fileName.getText().toString());
+    }
+
+    @Test
+    public void grantedVolumeRequestDeletesBothRowsUnderOneGrant() throws Exception {
+        CardDocuments card = mountCard(tmp.getRoot(), "1234-ABCD");
+        CategoryActivity activity = openCategory(3);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // Ticking both rows puts song.mp3 and voice.m4a into one delete.
+        click(row(list, 0).checkBoxArea);
+        click(row(list, 1).checkBoxArea);
+        deleteAndConfirm(activity);
+
+        // One granted volume request covers both files: no dialog, no picker, no second request.
+        Uri tree = DocumentsContract.buildTreeDocumentUri(DOCS, "1234-ABCD:");
+        assertEquals("android.os.storage.action.OPEN_EXTERNAL_DIRECTORY", answer(activity, 24, Activity.RESULT_OK, grant(tree)).getAction());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("2 files deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(tree, new PreferenceStore(activity).getUri(PrefKeys.sdCardTreeUri));
+        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+
+        // Each file was deleted once; the order within one job is left open.
+        assertEquals(2, card.deleted.size());
+        assertTrue(card.deleted.contains("1234-ABCD:Music/song.mp3"));
+        assertTrue(card.deleted.contains("1234-ABCD:Music/voice.m4a"));
+        assertEquals(0, new File(card.root, "Music").list().length);
+        // With no rows left the activity finishes.
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void grantedTreeAfterRefusedVolumeRequestFallsBackToDocumentFile() throws Exception {
+        // As in documentFileFallbackThenAlreadyWritable the provider's ids carry card: while the
+        // folder stays 1234-ABCD, but here the tree arrives through the picker.
+        CardDocuments card = mountCard(tmp.getRoot(), "card");
+        CategoryActivity activity = openCategory(3);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        click(row(list, 0).checkBoxArea);
+        deleteAndConfirm(activity);
+        answer(activity, 24, Activity.RESULT_CANCELED, null);
+        assertEquals("SD card access needed", dialogTitle());
+        confirm();
+        Uri tree = DocumentsContract.buildTreeDocumentUri(DOCS, "card:");
+        answer(activity, 21, Activity.RESULT_OK, grant(tree));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("1 file deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(tree, new PreferenceStore(activity).getUri(PrefKeys.sdCardTreeUri));
+        // The DocumentsContract route would have used 1234-ABCD:, so this id came from the
+        // DocumentFile lookup over the picked tree.
+        assertEquals(Collections.singletonList("card:Music/song.mp3"), card.deleted);
+        assertTrue(new File(card.root, "Music/voice.m4a").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** The system screen's part: answers the pending request (checking its code); returns its intent. */
@@ -208,7 +307,10 @@
         return provider;
     }
 
-    /** Stand-in for the system's external-storage documents provider: query and delete. */
+    /**
+     * Stand-in for the system's external-storage documents provider: query and delete, recording
+     * each document it deletes.
+     */
     public static class CardDocuments extends ContentProvider {
         /**
          * root is the moved card folder; volume is the prefix that every document id must carry
@@ -216,6 +318,12 @@
          */
         File root;
         String volume;
+
+        /**
+         * Ids of the documents deleted through call, in the order the deletes went. Only deletes
+         * that succeed are kept, so an id tried under the wrong volume prefix never appears.
+         */
+        final List<String> deleted = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * Strips volume and its colon: for 1234-ABCD:Music/song.mp3, substring(10) gives
@@ -257,6 +365,7 @@
             if ("android:deleteDocument".equals(method)) {
                 Uri uri = extras.getParcelable("uri");
                 if (!file(DocumentsContract.getDocumentId(uri)).delete()) throw new IllegalArgumentException("Failed to delete " + uri);
+                deleted.add(DocumentsContract.getDocumentId(uri));
             }
             return null;
         }
